When an image fails to load, SingleImageView gives the user no way to recover. The placeholder in plain mode, or the close image in zoom mode, stays on screen until the view is bound again. A tap on a failed image should load it again in both modes, without sending a click action or tracking a click. Allow three such taps per bind. After that, and for items without an image URL, taps must behave as they do today, so that a permanently broken image does not block navigation. A recycled view must not retry its old image.

Both load functions handle failure in the same way: onLoadFailed returns false and does nothing else. In plain mode loadImage shows singleImageViewPlaceholder first, and only onResourceReady hides it. In zoom mode loadZoomImage does the same with closeImage. After a failure the view therefore looks as if it were still loading, and nothing in it remembers that the load has ended.

A tap cannot help either. In plain mode the overlay's onDebouncedClick goes straight to trackSingleImage and then sends the click action, whatever happened to the image. In zoom mode updateMedia hides overlayContainer, so that listener is out of reach. The missing piece is a record of which load is current and whether it failed, together with a surface that can receive the tap in both modes.

I use the overlay as that surface in both modes. The close image is the alternative the code suggests, because it is what the user sees in zoom mode. However, its name hints at another role, and a click listener on it could replace one set elsewhere. The zoom view's own gestures are doubtful as well, since a zoom view may ignore touches while it holds no drawable. The overlay already has a debounced listener, so showing it after a zoom failure is enough. Its position above the zoom view in the layout still has to be checked, although its role in plain mode makes that probable.

The two load functions differ only in the URL, the height, the target view and the indicator. If failure tracking went into each of them, the same state changes would exist twice. I fold them into one loadMedia that takes a small MediaRequest value with the mode, URL, width and height. A retry is then simply loadMedia called again with the stored request, and no bind parameters have to be kept separately.

The height in that value must be the one that reaches Glide. Today zoom mode ignores heightCalculated and uses the width divided by 1.5, so a width of 900 with a heightCalculated of 500 requests 900 by 600. The new code computes that 600 in updateMedia and stores it, so the requested size stays the same. Plain mode with the same arguments still requests 900 by 500.

Storing the final height also matters for comparing requests. When a load into the same view is equivalent to the previous one, Glide can restart the old request together with its old listener. A check by object identity would then reject a valid result. MediaRequest is therefore a data class, and onLoadFinished compares by value, so an old listener with the same URL and size still counts as current.

The comparison is needed because the two modes load into different image views. A plain load that is still running when the view is bound in zoom mode is not replaced by the zoom load, and its late failure must not mark the zoom image as failed. Each listener still hides the indicator of its own mode on success, as today. Only the shared failure state depends on the request being current.

The order inside loadMedia matters too. Glide can deliver an image from memory before into() returns, so activeRequest and loadFailed have to be set before the load starts. Otherwise a synchronous success would be compared with the previous request and ignored. Glide can also restart a failed request on its own, so a success may follow a failure without any tap. In that case onLoadFinished clears the flag and hides the zoom overlay again.

Unlimited retries would do harm. If the image is permanently missing, every tap would start another load and the item could never be opened. I allow three retries per bind. Suppose a plain image fails every time: today the first tap after the failure tracks and sends the click action. With the new code the first three taps each start a load, provided the earlier one has failed by then, and the fourth tap tracks and sends the click action as before.

In zoom mode the same sequence shows the overlay after the first failure, hides it while a retry runs, and leaves it hidden once the third retry has failed. From then on touches reach the zoom view as they do today. A tap in plain mode while a load is still running is not a retry, because loadFailed is false at that moment, so it remains an ordinary click.

An item without an image URL needs separate treatment. buildImageUrl returns a non-null string even when the model is missing, so the built URL says little about whether there is anything to load. I check the source url on the view data instead and grant no retries when it is null or blank. The taps on such an item then stay ordinary clicks from the start.

The overlay must not become a second source of hero actions in zoom mode. It is hidden there today, so neither its click nor its double-click action can be sent. In the new listener, a double click in zoom mode only tries to retry and then returns, and a single click returns after the retry attempt. In plain mode the double click is untouched and still sends its action, even after a failure.

clearImage needs a matching step. SectionAdapter calls it on its item views, and a view waiting for reuse should not hold on to a failed request. It now resets the failure flag, lets updateOverlay hide a retry overlay left over from zoom mode, and drops the active request. It still clears only previousImage and does not cancel a running load, so a late result simply finds no matching request. The public functions and the parameters of bind stay as they are, so the view holders need no change.

Tests should pin down the tap sequence first: one failure followed by a tap starts a load with the same URL and size and sends nothing to the handler, and the fourth tap after repeated failures sends exactly one click action. A zoom test should check that the overlay is visible after a failure and hidden after a later success. Further cases are a late plain failure after a zoom bind, a null url, a second bind that restores the three retries, and clearImage after a failure.

@@ -4,7 +4,9 @@
  * two modes through Glide. In plain mode the overlay takes clicks and a placeholder shows until
  * the image is ready. In zoom mode the overlay is hidden, and gesture listeners on the zoom view
  * forward taps, scaling and touches as hero actions. The close-image view acts as the loading
- * indicator in zoom mode.
+ * indicator in zoom mode. After a failed load, a tap on the overlay loads the same image again, a
+ * limited number of times per bind. Zoom mode shows the overlay only while such a retry is
+ * possible.
  */
 package app.ui.image
 
@@ -13,6 +15,8 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
 import au.com.sollatra.ugvmodule.util.image.TouchImageView
@@ -41,6 +45,15 @@
     var listenerHeroAction: HeroActionsHandler? = null
     var listPhotos: List<String>? = null
 
+    /**
+     * The load whose outcome decides what a tap on the overlay does.
+     */
+    private var activeRequest: MediaRequest? = null
+    private var loadFailed = false
+
+    // Refilled by every bind. The limit keeps a permanently broken image from swallowing all taps.
+    private var tapRetriesLeft = 0
+
     init {
         initBinding()
     }
@@ -53,16 +66,24 @@
 
 
     /**
-     * Shows the placeholder, then loads the URL into previousImage at the given size. Only a
-     * successful load hides the placeholder again.
-     */
-    private fun loadImage(imageUrl: String, widthCalculated: Int, heightCalculated: Int) {
-        binding?.singleImageViewPlaceholder?.show()
-
+     * Makes the request the active one and starts it. The loading indicator of its mode shows
+     * until the image is ready, so it stays visible after a failure.
+     */
+    private fun loadMedia(request: MediaRequest) {
         binding?.let {
+            val imageView: ImageView = if (request.zoom) it.zoomImageView else it.previousImage
+            val indicator: View? = if (request.zoom) it.closeImage else it.singleImageViewPlaceholder
+
+            // Set before the load starts, because Glide can deliver an image from memory before
+            // into() returns.
+            activeRequest = request
+            loadFailed = false
+            updateOverlay(request)
+            indicator?.show()
+
             Glide.with(this)
-                .load(imageUrl)
-                .override(widthCalculated, heightCalculated)
+                .load(request.url)
+                .override(request.width, request.height)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .listener(object : RequestListener<Drawable> {
@@ -72,7 +93,8 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide, and the placeholder
+                        onLoadFinished(request, succeeded = false)
+                        // Returning false leaves failure handling to Glide, and the indicator
                         // stays visible.
                         return false
                     }
@@ -84,19 +106,56 @@
                         dataSource: com.bumptech.glide.load.DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false after hiding the placeholder still lets Glide set the
+                        // Returning false after hiding the indicator still lets Glide set the
                         // drawable into the target.
-                        it.singleImageViewPlaceholder.hide()
+                        indicator?.hide()
+                        onLoadFinished(request, succeeded = true)
                         return false
                     }
 
                 })
-                .into(it.previousImage)
-        }
-
-    }
-
-    // end ------------------------------------------------------------------------------------------------------- loadImage
+                .into(imageView)
+        }
+
+    }
+
+    /**
+     * Records the outcome if it belongs to the active request. The comparison is by value, because
+     * Glide can reuse an equal earlier request together with the listener of that request.
+     */
+    private fun onLoadFinished(request: MediaRequest, succeeded: Boolean) {
+        if (request != activeRequest) {
+            return
+        }
+        loadFailed = !succeeded
+        updateOverlay(request)
+    }
+
+    private fun canRetry(): Boolean = loadFailed && tapRetriesLeft > 0
+
+    /**
+     * Plain mode always shows the overlay. Zoom mode shows it only while a tap can retry.
+     */
+    private fun updateOverlay(request: MediaRequest) {
+        if (!request.zoom || canRetry()) {
+            binding?.overlayContainer?.show()
+        } else {
+            binding?.overlayContainer?.hide()
+        }
+    }
+
+    /**
+     * Starts the failed load again and returns true. Returns false if there is nothing to retry.
+     */
+    private fun retryFailedLoad(): Boolean {
+        val request = activeRequest
+        if (request == null || !canRetry()) {
+            return false
+        }
+        tapRetriesLeft--
+        loadMedia(request)
+        return true
+    }
 
     private fun updateMedia(
         enableZoom: Boolean,
@@ -105,19 +164,23 @@
         widthCalculated: Int,
         heightCalculated: Int
     ) {
-        // Zoom mode hides the overlay, so its click listener cannot be reached, and shows the
-        // footer. Plain mode does the reverse.
+        // An item without an image URL has nothing to retry, so its taps stay ordinary clicks.
+        val hasImageUrl = !singleImageViewModel?.singleImageViewData?.url.isNullOrBlank()
+        tapRetriesLeft = if (hasImageUrl) MAX_TAP_RETRIES else 0
+
+        // Only zoom mode shows the footer. loadMedia sets the overlay for the mode.
         if (enableZoom) {
-            binding?.overlayContainer?.hide()
             binding?.footerContainer?.show()
-            loadZoomImage(zoomMediaUrl, widthCalculated, heightCalculated)
+            // The height comes from the width, not heightCalculated: a width of 900 gives
+            // 900 / 1.5 = 600.
+            val zoomHeight = (widthCalculated / 1.5).toInt()
+            loadMedia(MediaRequest(true, zoomMediaUrl, widthCalculated, zoomHeight))
             // Runs on every zoom bind, so each bind installs fresh listeners that use the current
             // listenerHeroAction.
             setupZoomListeners()
         } else {
-            binding?.overlayContainer?.show()
             binding?.footerContainer?.hide()
-            loadImage(mediaUrl, widthCalculated, heightCalculated)
+            loadMedia(MediaRequest(false, mediaUrl, widthCalculated, heightCalculated))
         }
     }
 
@@ -170,48 +233,13 @@
     }
 
     /**
-     * Shows the close image while loading and hides it once the image is ready. The requested
-     * height comes from the width, not heightCalculated: a width of 900 gives 900 / 1.5 = 600.
-     */
-    private fun loadZoomImage(imageUrl: String, widthCalculated: Int, heightCalculated: Int) {
-        binding?.closeImage?.show()
-
-        binding?.let {
-            Glide.with(this)
-                .load(imageUrl)
-                .override(widthCalculated, (widthCalculated / 1.5).toInt())
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: com.bumptech.glide.load.DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding?.closeImage?.hide()
-                        return false
-                    }
-                })
-                .into(it.zoomImageView)
-        }
-
-    }
-
-    /**
-     * Clears only the plain image view, not the zoom view.
+     * Clears only the plain image view, not the zoom view. It also forgets the active load, so a
+     * tap no longer retries it.
      */
     fun clearImage() {
+        loadFailed = false
+        activeRequest?.let { updateOverlay(it) }
+        activeRequest = null
         binding?.previousImage?.setImageDrawable(null)
     }
 
@@ -270,13 +298,21 @@
         binding?.overlayContainer?.setOnClickListener(object : DebouncedClickListener() {
 
             override fun onDoubleClick() {
+                // In zoom mode the overlay only serves retries and sends no hero action.
+                if (enableZoom) {
+                    retryFailedLoad()
+                    return
+                }
                 // Uses the handler passed to this bind call, not the listenerHeroAction field.
                 listenerHeroActions?.handleDoubleClickAction(ImageHeroActions.doubleClickAction(position))
             }
 
             // Tracking runs before the click action is sent. The action carries the view data from
-            // the model parameter of this bind.
+            // the model parameter of this bind. A tap that retries a failed load does neither.
             override fun onDebouncedClick() {
+                if (retryFailedLoad() || enableZoom) {
+                    return
+                }
                 singleImageViewModel?.trackSingleImage()
                 listenerHeroActions?.handleAction(
                     ImageHeroActions.clickAction(
@@ -297,4 +333,18 @@
             heightCalculated
         )
     }
+
+    /**
+     * One image load. The width and height are the exact size requested from Glide.
+     */
+    private data class MediaRequest(
+        val zoom: Boolean,
+        val url: String,
+        val width: Int,
+        val height: Int
+    )
+
+    private companion object {
+        const val MAX_TAP_RETRIES = 3
+    }
 }
